Callers often need to know whether an exception chain contains any one of several related error types, for example the different ways a database connection can be lost. Today the only option is one check per type, each walking the whole cause chain again and joined with `||`. When the caller also needs the matching exception itself, there is no way to get the outermost one among several types without walking the chain a further time. Please let callers pass several error types at once, both for the yes/no check and for retrieving the matching exception. Existing single-type behaviour must stay unchanged.

Right now `hasCauseOfType(ErrorType)` and `getCause(ErrorType)` each hold their own copy of the same loop. It starts at `this`, steps through `getCause()`, and looks at every link that is a `ComoException`. Each method compares that link's `getErrorType()` with the single type passed in, by reference. The first stops at the first hit and returns true. The second returns the hit itself, which is the outermost match and may be `this`. A null argument short-circuits to false or null before the walk starts.

Some callers in the program are really asking about a group of types. The database access layer decides whether a connection is gone with `error.hasCauseOfType(ErrorType.DATABASE_DISCONNECTED) || error.hasCauseOfType(ErrorType.DATABASE_CONNECTION_TIMEOUT)`. That works, but it walks the chain twice when the first type is absent, and every such site has to spell out the disjunction. The bigger gap shows up when the caller wants the exception and not just a yes or no. Calling `getCause` once per type can give back two different links, and nothing tells the caller which one sits higher in the chain. Working that out takes a third walk, or the caller writes its own loop, which duplicates this class's logic outside it.

What I want are two varargs entry points: `hasCauseOfAnyType(ErrorType...)` and `getCauseOfAnyType(ErrorType...)`. They mean "the outermost link whose type is any of these". The walk and the matching rule stay exactly as they are today. The only difference is that one link is checked against a small array of candidates instead of a single value.

I thought about simply overloading `getCause` with an `ErrorType...` parameter. I am rejecting that because it breaks source compatibility. A call such as `getCause(null)` would become ambiguous between `getCause(ErrorType)` and `getCause(ErrorType[])`, since null converts to both and neither parameter type is more specific. The class also already inherits a no-argument `getCause()` from `Throwable`, and mixing in a varargs `getCause` invites confusion. Distinct names avoid all of that. They also leave `hasCauseOfType` and `getCause(ErrorType)` with their exact current signatures, so the existing call sites keep compiling and resolving as before.

To keep one walk instead of three, I am pulling the loop into a private helper, `findCause(ErrorType[])`, which returns the outermost matching `ComoException` or null. A second private static helper, `isOneOf`, does the per-link comparison: it loops over the candidate array and compares with `==`. That keeps the reference comparison the class has always used. Both single-type methods delegate to `findCause` with a one-element array. Their null guards stay in place, so `hasCauseOfType(null)` still returns false and `getCause(null)` still returns null before any array is built.

The helper is private rather than a call into `getCause`, and that choice is deliberate. `getCause(ErrorType)` is public and not final, and `LFSException` and `ServiceException` extend this class. Today a subclass that overrode `getCause(ErrorType)` would not change what `hasCauseOfType` reports. If `hasCauseOfType` started calling the overridable method, that would quietly change. A private helper keeps the two public methods independent, as they are now.

Now the edge cases for the new methods. A null array, which a caller gets by writing `hasCauseOfAnyType((ErrorType[]) null)`, gives false or null, mirroring the single-type null guard. An empty array, from calling with no arguments, also matches nothing, because `isOneOf` finds no candidate. A null entry inside the array never matches, because the constructor replaces a null type with `ErrorType.UNDEFINED`, so `getErrorType()` is never null. Any extra null check in the comparison would therefore be redundant, and I leave it out, with a comment explaining why. Duplicate entries do no harm. The order of the candidates does not matter either, because the result depends only on the position of the link in the chain and not on which candidate matched first.

Here is a concrete chain. Exception A has type `SEND_EMAIL_FAILED`. It wraps a plain `SQLException`, which in turn wraps exception B of type `DATABASE_DISCONNECTED`. Under the current code, `a.hasCauseOfType(DATABASE_CONNECTION_TIMEOUT)` walks A, the SQLException and B and returns false. The caller then has to call `a.hasCauseOfType(DATABASE_DISCONNECTED)`, which walks A, the SQLException and B again and returns true. With the change, `a.hasCauseOfAnyType(DATABASE_DISCONNECTED, DATABASE_CONNECTION_TIMEOUT)` returns true after a single pass, and `a.getCauseOfAnyType(DATABASE_DISCONNECTED, DATABASE_CONNECTION_TIMEOUT)` returns B. The non-Como link in the middle is stepped over exactly as today.

A second example shows the outermost rule. Suppose A has type `DATABASE_CONNECTION_TIMEOUT` and directly wraps B of type `DATABASE_DISCONNECTED`. Today `getCause(DATABASE_DISCONNECTED)` returns B and `getCause(DATABASE_CONNECTION_TIMEOUT)` returns A, and the caller cannot tell which is higher without more work. `getCauseOfAnyType(DATABASE_DISCONNECTED, DATABASE_CONNECTION_TIMEOUT)` returns A, because A is checked first. That matches the documented contract of `getCause(ErrorType)`, which already returns the outermost match.

Nothing else in the class has to change. `getLastNonComoExceptionCause`, `toString`, the constructors and the serialization details are independent of this lookup. I am adding `@see` references from the two existing Javadoc blocks to their multi-type counterparts so that people find them. The comments about the walk starting at `this` and about reference comparison move into the helper, where they stay accurate. The existing call sites can switch to the new method later. Their current form keeps working, so I am leaving them alone for now.

For tests, I would pin down several cases. The single-type methods must return the same results as before, for a matching `this`, a deeper match, a non-Como link in between and a null argument. `hasCauseOfAnyType` must be true when only the second candidate matches. `getCauseOfAnyType` must return the outermost link even when a later candidate in the argument list matches higher up. An empty argument list and a null array must both give false or null. A chain made only of non-Como exceptions below `this` must match only on `this`'s own type.

@@ -92,27 +92,25 @@
      * 
      * @param errorType the error type to look for.
      * @return true, if at least one of the checked exceptions (this and any of the causes) is of this error type, otherwise false.
+     * @see #hasCauseOfAnyType(ErrorType...)
      */
     public boolean hasCauseOfType(final ErrorType errorType) {
         if (null == errorType) {
             return false;
         }
 
-        // The walk starts with this exception, so its own type counts as a match. Causes that are
-        // not ComoExceptions are passed through but never match.
-        Throwable cause = this;
-        while (null != cause) {
-            if (cause instanceof ComoException) {
-                final ComoException lfsCause = (ComoException)cause;
-                // Error types are compared by reference.
-                if (lfsCause.getErrorType() == errorType) {
-                    return true;
-                }
-            }
-            cause = cause.getCause();
-        }
-
-        return false;
+        return null != findCause(new ErrorType[] {errorType});
+    }
+
+    /**
+     * Check if exception or any of its causes is of one of the passed error types.
+     * 
+     * @param errorTypes the error types to look for; null entries never match.
+     * @return true, if at least one of the checked exceptions (this and any of the causes) is of
+     *         one of these error types, otherwise false. Also false if no types are passed.
+     */
+    public boolean hasCauseOfAnyType(final ErrorType... errorTypes) {
+        return null != findCause(errorTypes);
     }
 
     /**
@@ -120,25 +118,26 @@
      * 
      * @param errorType the error type to look for.
      * @return cause from matching type if present inside this exception otherwise null is returned.
+     * @see #getCauseOfAnyType(ErrorType...)
      */
     public ComoException getCause(final ErrorType errorType) {
         if (null == errorType) {
             return null;
         }
 
-        // Returns the outermost match in the chain, which may be this exception itself.
-        Throwable cause = this;
-        while (null != cause) {
-            if (cause instanceof ComoException) {
-                final ComoException lfsCause = (ComoException)cause;
-                if (lfsCause.getErrorType() == errorType) {
-                    return lfsCause;
-                }
-            }
-            cause = cause.getCause();
-        }
-
-        return null;
+        return findCause(new ErrorType[] {errorType});
+    }
+
+    /**
+     * Returns the outermost cause including its cause chain whose error type is one of the passed
+     * {@link ErrorType}s. The order of the passed types does not matter.
+     * 
+     * @param errorTypes the error types to look for; null entries never match.
+     * @return cause from matching type if present inside this exception otherwise null is
+     *         returned. Also null if no types are passed.
+     */
+    public ComoException getCauseOfAnyType(final ErrorType... errorTypes) {
+        return findCause(errorTypes);
     }
 
     /**
@@ -188,4 +187,51 @@
     public Object getAdditionalData() {
         return additionalData;
     }
+
+    /**
+     * Walk this exception and its causes and return the outermost {@link ComoException} whose
+     * error type is one of the passed types.
+     * 
+     * @param errorTypes the error types to look for (may be null or empty).
+     * @return the outermost matching exception, which may be this exception itself, or null.
+     */
+    private ComoException findCause(final ErrorType[] errorTypes) {
+        if (null == errorTypes) {
+            return null;
+        }
+
+        // The walk starts with this exception, so its own type counts as a match. Causes that are
+        // not ComoExceptions are passed through but never match.
+        Throwable cause = this;
+        while (null != cause) {
+            if (cause instanceof ComoException) {
+                final ComoException lfsCause = (ComoException)cause;
+                if (isOneOf(lfsCause.getErrorType(), errorTypes)) {
+                    return lfsCause;
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether the given type is one of the candidates.
+     * 
+     * @param type the error type of an exception in the chain.
+     * @param errorTypes the candidate error types.
+     * @return true, if the type is one of the candidates, otherwise false.
+     */
+    private static boolean isOneOf(final ErrorType type, final ErrorType[] errorTypes) {
+        for (final ErrorType candidate : errorTypes) {
+            // Error types are compared by reference. A null candidate never matches, as
+            // getErrorType() never returns null.
+            if (candidate == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
